The time phrase in the VIN order-status dialogs is drawn bold, but the line is measured as if it were regular weight. Its width, wrapping and centring can therefore be slightly off. The phrase should stay bold black and be measured at its bold width, so the text sits correctly.

The highlighted range gets a single `ForegroundColorSpan` subclass whose `updateDrawState` calls `super` and then sets `Typeface.DEFAULT_BOLD`. That hook runs when text is painted. When Android measures text, it only asks spans that derive from `MetricAffectingSpan` to alter the paint, and `ForegroundColorSpan` is not one of them. So the typeface swap never reaches line breaking or width calculation: the layout is computed with regular glyphs and then painted with bold ones. Digits are often wider in bold, so a date is a likely phrase to show the mismatch, as a line that is off centre or runs slightly past its computed width.

The platform already has a span for this. `StyleSpan` derives from `MetricAffectingSpan` and applies its style in both measuring and drawing. I could keep the anonymous class and rebase it on `MetricAffectingSpan`, but then I would be hand-writing both hooks plus the colour for something two stock spans do together. A plain `ForegroundColorSpan` for black and a `StyleSpan(Typeface.BOLD)` over the same range is shorter. `StyleSpan` also derives the bold face from the typeface already on the paint, whereas the present code replaces it outright with the default family, so a custom font on the text view would now survive in the phrase.

Take the content "A\n已于 2020-01-02 退款" with start 5 and end 15. Today one span covers the date, and a query for `StyleSpan` in that range finds nothing; the date is measured regular and drawn bold. Afterwards the range carries a black colour span and one bold `StyleSpan`, so both passes agree. With start 0 and end 0 the guard is false, and neither version adds a highlight span.

The guard and the range flags stay as they are, so callers still pass the same indices. `TextPaint` was only needed for the override, so its import goes and `StyleSpan` comes in. A test should pin that the range holds exactly one `StyleSpan` with style `BOLD` and a black `ForegroundColorSpan`, both with the requested start and end, and that an empty range gets no `StyleSpan`. A width check on a device, comparing the desired width with and without the highlight, would cover the measuring itself, though the result depends on the installed fonts.

@@ -13,9 +13,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,16 +38,12 @@
     }
 
     if (dateEndIdx > dateStartIdx && dateStartIdx > 0) {
-      // Subclassed so the range is drawn bold as well as black.
-      ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black)) {
-        @Override
-        public void updateDrawState(TextPaint tp) {
-
-          super.updateDrawState(tp);
-          tp.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-      };
+      // Bold comes from a StyleSpan because a colour span only affects drawing: the bold glyphs must
+      // also be used when the text is measured, or the line is laid out at its regular width.
+      ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
+      StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
       highlightedString.setSpan(blackSpan, dateStartIdx, dateEndIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      highlightedString.setSpan(boldSpan, dateStartIdx, dateEndIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     return highlightedString;
